EnterEmailActivity takes more code than its behaviour needs, which hides the few parts that matter. It wraps the launch intent anew for every flag it reads, overrides a back-dispatcher method only to call the parent, gives UserSession a local alias that it uses once, and spreads accessors that return one value over several lines. Please simplify the class so that the launch flags are read from the intent in one clear step and the boilerplate is gone. Callers must notice nothing: same methods, same values, same timing, including the flags staying as they are when a new intent arrives.

The weakness here is repetition rather than a wrong result. At the end of onCreate the activity fills fromHomeRedeemButton, moveDirectlyToHome and fromSideMenu, and each of the three assignments builds its own EnterEmailIntent around the same intent. A reader has to compare the three lines to be sure that they all use the same source. Anyone who adds a fourth flag will probably copy the pattern again.

I want one wrapper, held in a local launchIntent, with all three flags read from it. The present comment above the assignments states a rule: the flags are read only there, and onNewIntent repeats the screen setup but keeps the values from the first intent. That rule deserves a place of its own, so I move the reading into a private readLaunchFlags and put the rule in its KDoc. onCreate then ends with one call whose name says what happens.

The position of that call matters. Today the flags are assigned after fetchLabels has been called, so if its callback ever ran synchronously, the flags would still be false inside it. The same holds for anything that super.onCreate triggers. I therefore keep readLaunchFlags as the last statement of onCreate and do not move it up beside setupScreen, although it would read well there. The present comment says that each flag is false before onCreate, and the new wording, that each is false until the reading at the end of onCreate, is slightly more exact.

I considered keeping the EnterEmailIntent itself in a nullable property and letting the accessors ask it each time. That would need no separate flags, but every accessor would then need a fallback for the time before onCreate. The values would also be read at query time instead of being fixed once. Whether a later change to the underlying intent would show through depends on how EnterEmailIntent holds it, which would have to be checked. Copying three Booleans once avoids the question and is what the class does already.

Take a launch intent for which isFromHomeRedeemButton is true and the other two are false. The present lines build three EnterEmailIntent objects and store true, false and false. The new lines build one object and store the same three values, so isFromHomeRedeemButton() returns true, while isMoveDirectlyToHome() and isFromSideMenu() return false. Now suppose that a second intent with the side menu flag set reaches the running activity. isFromSideMenu() returns false in both versions, because only onCreate leads to the assignments.

The getOnBackInvokedDispatcher override does nothing except return super.getOnBackInvokedDispatcher(), and its own comment says as much. Without it, a call on the activity resolves to the inherited method and gets the same dispatcher. Its signature is what the OnBackInvokedDispatcher import serves, so the import goes with it. Keeping the override would only suggest to a reader that this screen treats back navigation specially, which it does not do there.

The local userSession in onCreate is a plain alias for UserSession and is used for a single fetchLabels call. Calling UserSession.fetchLabels(this) directly passes the same receiver, the same activity and the same lambda. The lambda keeps its isVisible check before updateTitles, so labels that arrive while the fragment is not visible still leave its titles alone.

The remaining methods, createFragment, getFragmentTag, getEmailFragment and the three flag queries, each return a single expression from a block body. I turn them into expression bodies and keep the return types written out. For createFragment this matters in particular, since the declared type is Fragment and an inferred one would narrow it to EnterEmailFragment. The stray blank lines around this group go at the same time, so the whole outward surface of the class can be read at a glance.

It is tempting to go one step further and turn the flag queries into Kotlin properties with a private setter. Java callers would see the same getter names, but Kotlin code that writes isFromSideMenu() with parentheses would stop compiling. There are probably such callers, so all of them stay functions with their present names. The uses of the activity that I know of, an Intent built from EnterEmailActivity::class.java and a test that passes the same class literal, depend only on the class itself and are not affected.

A test should pin down the behaviour that a later tidy-up could break most easily. It would launch the activity with one flag set and the other two clear, then check all three queries, and repeat this for each flag so that a swapped assignment shows up. It would then deliver a second intent with different flags and check that the answers do not change. A further check that getEmailFragment() and createFragment() return the same instance would guard the fragment that the label callback refreshes.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.fragment.app.Fragment
 import app.base.SingleFragmentActivity
 import com.garlator.artbasel.intents.EnterEmailIntent
@@ -27,18 +26,13 @@
         super.onCreate(savedInstanceState)
         setupScreen()
 
-        val userSession = UserSession
-        userSession.fetchLabels(this) {
+        UserSession.fetchLabels(this) {
             if (emailFragment.isVisible) {
                 emailFragment.updateTitles()
             }
         }
 
-        // The flags are read only here; onNewIntent repeats the screen setup but keeps the values
-        // from the first intent, and each flag is false before onCreate.
-        fromHomeRedeemButton = EnterEmailIntent(intent).isFromHomeRedeemButton
-        moveDirectlyToHome = EnterEmailIntent(intent).isMoveDirectlyToHome
-        fromSideMenu = EnterEmailIntent(intent).isFromSideMenu
+        readLaunchFlags()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -48,10 +42,15 @@
     }
 
     /**
-     * Only delegates to the default dispatcher.
+     * Runs once, at the end of onCreate. onNewIntent repeats the screen setup but keeps the
+     * values read here from the first intent, and each flag is false until then.
      */
-    override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
-        return super.getOnBackInvokedDispatcher()
+    private fun readLaunchFlags() {
+
+        val launchIntent = EnterEmailIntent(intent)
+        fromHomeRedeemButton = launchIntent.isFromHomeRedeemButton
+        moveDirectlyToHome = launchIntent.isMoveDirectlyToHome
+        fromSideMenu = launchIntent.isFromSideMenu
     }
 
     private fun setupScreen() {
@@ -62,34 +61,15 @@
         applyLightToolbarStyle()
     }
 
+    override fun createFragment(): Fragment = emailFragment
 
+    override fun getFragmentTag(): String = EnterEmailFragment::class.java.simpleName
 
-    override fun createFragment(): Fragment {
+    fun getEmailFragment(): EnterEmailFragment = emailFragment
 
-        return emailFragment
-    }
+    fun isFromHomeRedeemButton(): Boolean = fromHomeRedeemButton
 
-    override fun getFragmentTag(): String {
+    fun isFromSideMenu(): Boolean = fromSideMenu
 
-        return EnterEmailFragment::class.java.simpleName
-    }
-
-    fun getEmailFragment(): EnterEmailFragment {
-
-        return emailFragment
-    }
-
-    fun isFromHomeRedeemButton(): Boolean {
-        return fromHomeRedeemButton
-    }
-
-    fun isFromSideMenu(): Boolean {
-        return fromSideMenu
-    }
-
-    fun isMoveDirectlyToHome(): Boolean {
-        return moveDirectlyToHome
-    }
-
-
+    fun isMoveDirectlyToHome(): Boolean = moveDirectlyToHome
 }
